When the cached currencies change while a form is open, the currency box replaces the rate in its rate field with the cached one, even if the user typed it or it came from a saved document. If the selected currency has left the cache, the box jumps to another currency.

A refresh must leave the chosen currency and an entered rate alone, while an untouched rate follows the cache. Hovering the rate field should show the current cached rate. A zero cached rate must not raise an error, and clones of boxes with a rate field should keep their blank-entry setting.

The trouble sits in the hierarchy listener. When the cache no longer equals the held map, it builds a fresh model, installs it and calls setSelectedItem with the old currency. That call goes through the override, and the override writes the cached rate into txtExchangeRate whenever inited is true. Nothing there asks where the text in the field came from, so a rate the user typed is treated like one the box filled in itself.

This matters because the field is read back into documents. Several panes load a saved rate with setCustomExchange(vo.getExchange()) and later store getCustomExchange() on the same object. If the refresh falls between those two calls, the document ends up with today's cached rate in place of its own, and nothing on screen points it out.

Take direct mode with a decimal length of 4, and assume the formatter prints four decimals. A document has a stored rate of 0.75, so setCustomExchange shows 1.3333. The cached rate then moves from 0.8 to 0.82. Under the present lines the refresh ends in 1 / 0.82 and the field reads 1.2195. Under the new lines the text stays 1.3333, and reading it back inverts to 0.7500, the rate the document came with.

The opposite case has to keep working. If the user only picks a currency, the box fills in 1.2500 for a cached 0.8, and after the same cache change the field should move to 1.2195, as it does today. So I cannot simply stop writing the field during a refresh. I need to tell a rate the box put there from one that somebody entered.

The simplest reliable way is to remember the exact text the box last wrote from the cache, in cachedRateText. On a refresh, a non-blank field whose text differs from it counts as entered. A document listener on the field is the alternative, but it would also fire for the box's own setText calls and would need its own guard. Comparing text also covers panes that take the field through getTxtExchangeRate and set it directly.

setCustomExchange clears cachedRateText. A document's rate can happen to equal the cached one on the day it is opened, and it should still belong to the document when the cache moves on. Typing exactly the text the box already shows cannot be told apart from leaving it alone, and then the field follows the cache. I accept that. A blank field does not count as entered either, so it is filled under the same inited rule as before.

For the refresh itself I prefer a holdRate flag that setSelectedItem honours over letting it write and putting the text back afterwards. The superclass call notifies listeners, and writing twice would also send document events for a rate nobody chose. With the flag the text is never touched. It is cleared in a finally block, so an exception from some listener cannot leave the box refusing to fill rates for good. An ordinary selection still replaces the rate, which leaves the user a way back to the cached value.

The currency has a similar problem. DefaultComboBoxModel built from an array starts with its first element selected, and a non-editable combo box ignores a setSelectedItem for something that is not in the model. So if the selected code has left the cache, the present listener lands on the first currency and then fills in that currency's rate. Keeping the entered rate while the currency silently changes under it would be worse still, so both have to be settled together.

I therefore append the old selection to the new model when it is missing. It has no cached VO, so its row shows only the code and the selection leaves the rate field as it was. It goes away at the next refresh once another currency is selected. Construction and refresh both build their model through createModel, so the blank entry is treated the same way in each. A null selection adds nothing and is reapplied as null, as today.

Sharing that method means the blank-entry choice must be in the withAll field for every constructor. At present only the one-argument constructor stores it, after delegating, and its comment says this is so cloneComponent can rebuild with the same choice. A box built with (false, true), as the receivables pane does, therefore keeps the default of true in the field. Storing it at the start of init corrects that, with the visible effect that clones of such boxes no longer gain a blank entry.

Once an entered rate can outlive a cache change, the user needs some way to see that the two differ. The rows already print the code with its rate in the right orientation, so I reuse that text as a tooltip on the rate field. It needs no new wording. It is refreshed on each selection, including the one a refresh makes, and when the field is created. With no cached rate the tooltip is null. If the orientation setting were switched while a box is open, the tooltip would lag until the next selection, which seems tolerable.

The inversion now stands separately in the override, in the renderer and in setCustomExchange, and only the last skips zero. With the tooltip, even the first selection computes a row text, so a cached rate of zero in direct mode would fail earlier than it does now. I move the rule from setCustomExchange into convertOrientation and use it for the field, the rows and the tooltip. A zero rate then goes to the formatter as zero where today BigDecimal.ONE.divide throws an ArithmeticException. A null rate in the field path reaches the formatter unchanged, which is already what happens in indirect mode; how the formatter treats it still has to be checked.

What stays put is the inited behaviour. The first selection after construction still leaves the field alone, because the write keeps its condition and the flag is still set at the end of setSelectedItem. That holds for a refresh that happens to be the first selection too. The public methods keep their signatures, and listeners still get their events from the same setSelectedItem call.

A test should pin the refresh cases with a cache that changes from 0.8 to 0.82: a rate set through setCustomExchange stays, one typed into the field stays, and one filled by a selection becomes 1.2195 in direct mode. It should also cover a document rate equal to the old cached one, which must stay, and a selected currency missing from the new cache, which must remain selected with its rate. Beyond that, a zero rate should render without an exception, and a clone of a (false, true) box should have no blank row.

@@ -4,7 +4,8 @@
  * exchange-rate field, shows the cached rate as stored in indirect mode and as its reciprocal
  * otherwise. getCustomExchange and setCustomExchange convert between the field text and the stored
  * orientation. A hierarchy listener swaps in a fresh model when the cache no longer equals the
- * held map, keeping the previous selection.
+ * held map, keeping the previous selection and any rate that was entered rather than filled in
+ * from the cache. The tooltip of the rate field shows the cached rate of the selected currency.
  */
 package com.obriren.bb2.gui.base;
 
@@ -46,6 +47,18 @@
      */
     private boolean inited = false;
 
+    /**
+     * The text this box last wrote to the rate field from the cache, or null when the field holds
+     * a rate given through setCustomExchange. A different text in the field was entered by hand.
+     */
+    private String cachedRateText = null;
+
+    /**
+     * Set while the currency list is reloaded with an entered rate in the field, so that
+     * reapplying the selection does not overwrite it.
+     */
+    private boolean holdRate = false;
+
     private boolean withAll = true;
 
     public CurrencyComboBox() {
@@ -54,9 +67,6 @@
 
     public CurrencyComboBox(boolean withAll){
         this(withAll,false);
-        // Stored after delegating so that cloneComponent can rebuild with the same blank-entry
-        // choice.
-        this.withAll = withAll;
     }
 
     public CurrencyComboBox(boolean withAll,boolean withExchangeRateTextField) {
@@ -76,16 +86,10 @@
     public void setSelectedItem(Object anObject) {
         super.setSelectedItem(anObject);
         if(txtExchangeRate!=null) {
-            // The lookup key is the string form of the selection, so a null selection looks up
-            // "null" and leaves the field as it is.
-            CurrencyVO vo = currencies.get(this.getSelectedItem()+"");
-            if(vo!=null && inited){
-                if (CompanySettingsUtil.isInDirectExchangeRate()){
-                    txtExchangeRate.setText(ClientUtil.getNumberStringControlledDecimal(vo.getExchange()));
-                }else{
-                    txtExchangeRate.setText(ClientUtil.getNumberStringControlledDecimal(BigDecimal.ONE.divide(vo.getExchange(),CompanySettingsUtil.getDecimalLength(),BigDecimal.ROUND_HALF_UP)));
-                }
-            }
+            if(inited && !holdRate){
+                showCachedRate();
+            }
+            updateRateToolTip();
         }
         inited = true;
     }
@@ -115,12 +119,98 @@
      * (its reciprocal in direct mode).
      */
     public void setCustomExchange(BigDecimal exchange){
-        // Requires a box built with the rate field, since txtExchangeRate is null otherwise. Null
-        // and zero skip the inversion, which keeps the division from running on them.
-        if (exchange != null && exchange.signum() != 0 && !CompanySettingsUtil.isInDirectExchangeRate()){
-            exchange = BigDecimal.ONE.divide(exchange,CompanySettingsUtil.getDecimalLength(),BigDecimal.ROUND_HALF_UP);
-        }
-        txtExchangeRate.setText(ClientUtil.getExchangeRateNumberString(exchange));
+        // Requires a box built with the rate field, since txtExchangeRate is null otherwise.
+        txtExchangeRate.setText(ClientUtil.getExchangeRateNumberString(convertOrientation(exchange)));
+        // The rate belongs to the caller even if it equals the cached one, so a reload keeps it.
+        cachedRateText = null;
+    }
+
+    /**
+     * Turns a stored rate into the one to show: unchanged in indirect mode, its reciprocal
+     * otherwise. Null and zero have no reciprocal and are returned as they are.
+     */
+    private BigDecimal convertOrientation(BigDecimal exchange){
+        if (exchange == null || exchange.signum() == 0 || CompanySettingsUtil.isInDirectExchangeRate()){
+            return exchange;
+        }
+        return BigDecimal.ONE.divide(exchange,CompanySettingsUtil.getDecimalLength(),BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes the cached rate of the selected currency to the rate field and remembers the text.
+     */
+    private void showCachedRate(){
+        // The lookup key is the string form of the selection, so a null selection looks up
+        // "null" and leaves the field as it is.
+        CurrencyVO vo = currencies.get(this.getSelectedItem()+"");
+        if(vo!=null){
+            txtExchangeRate.setText(ClientUtil.getNumberStringControlledDecimal(convertOrientation(vo.getExchange())));
+            cachedRateText = txtExchangeRate.getText();
+        }
+    }
+
+    /**
+     * An entered rate can differ from the cached one, so the tooltip always tells the latter.
+     */
+    private void updateRateToolTip(){
+        CurrencyVO vo = currencies.get(this.getSelectedItem()+"");
+        boolean hasRate = vo!=null && vo.getExchange()!=null;
+        txtExchangeRate.setToolTipText(hasRate?getRowText(this.getSelectedItem()):null);
+    }
+
+    /**
+     * True when the rate field holds a rate that did not come from the cache. A blank field does
+     * not count.
+     */
+    private boolean isRateEntered(){
+        if(txtExchangeRate==null) return false;
+        String text = txtExchangeRate.getText();
+        return text.trim().length()>0 && !text.equals(cachedRateText);
+    }
+
+    /**
+     * The currency code followed by its cached rate, or the code alone when there is no rate.
+     */
+    private String getRowText(Object value){
+        String code = value==null?"":value+"";
+        CurrencyVO vo = currencies.get(value+"");
+        if (vo!=null && vo.getExchange()!=null){
+            return code+" "+ClientUtil.getNumberStringControlledDecimal(convertOrientation(vo.getExchange()));
+        }
+        return code;
+    }
+
+    /**
+     * Builds a model from the held currencies. A selection to keep that is no longer among them
+     * is appended, since the box would otherwise fall back to the first currency.
+     */
+    private DefaultComboBoxModel createModel(String selectionToKeep){
+        DefaultComboBoxModel model = new DefaultComboBoxModel(currencies.keySet().
+                                                          toArray(new String[0]));
+        if (withAll){
+            model.insertElementAt("",0);
+        }
+        if (selectionToKeep!=null && model.getIndexOf(selectionToKeep)<0){
+            model.addElement(selectionToKeep);
+        }
+        return model;
+    }
+
+    /**
+     * Takes over the current cache. The selection stays, and so does an entered rate; a rate that
+     * came from the cache is replaced by the new one.
+     */
+    private void reloadCurrencies(){
+        // Read before setModel replaces the model.
+        String oldCurrency = (String)getSelectedItem();
+        currencies = CurrencyActionManager.getCurrencyCache();
+        holdRate = isRateEntered();
+        try {
+            setModel(createModel(oldCurrency));
+            setSelectedItem(oldCurrency);
+        } finally {
+            holdRate = false;
+        }
     }
 
     /**
@@ -129,11 +219,10 @@
      */
     private void init(boolean withAll,boolean withExchangeRateTextField){
         currencies = CurrencyActionManager.getCurrencyCache();
-        DefaultComboBoxModel model = new DefaultComboBoxModel(currencies.keySet().
-                                                          toArray(new String[0]));
-        this.setModel(model);
+        // Stored first, since createModel and cloneComponent rely on it.
+        this.withAll = withAll;
+        this.setModel(createModel(null));
         if (withAll){
-            model.insertElementAt("",0);
             this.setSelectedItem("");
         }else{
             String companyCurrency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
@@ -144,6 +233,7 @@
         inited = false;
         if(withExchangeRateTextField) {
             txtExchangeRate = new JTextField();
+            updateRateToolTip();
         }
 
         // Each row shows the rate in the same orientation as the field. Items with no cached VO or
@@ -151,16 +241,7 @@
         this.setRenderer(new DefaultListCellRenderer(){
             public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus){
                 JLabel component = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                CurrencyVO vo = currencies.get(value+"");
-                if (vo!=null && vo.getExchange()!=null){
-                    if (CompanySettingsUtil.isInDirectExchangeRate()){
-                        component.setText((value==null?"":value)+" "+ClientUtil.getNumberStringControlledDecimal(vo.getExchange()));
-                    }else{
-                        component.setText((value==null?"":value)+" "+ClientUtil.getNumberStringControlledDecimal(BigDecimal.ONE.divide(vo.getExchange(),CompanySettingsUtil.getDecimalLength(),BigDecimal.ROUND_HALF_UP)));
-                    }
-                }else{
-                    component.setText(value==null?"":value+"");
-                }
+                component.setText(getRowText(value));
                 return component;
             }
         });
@@ -171,18 +252,7 @@
                 // Runs on every hierarchy change once MainUI exists. Map equality compares
                 // contents, so an unchanged cache skips the rebuild.
                 if (MainUI.isInstanced() && !currencies.equals(CurrencyActionManager.getCurrencyCache())){
-                    currencies = CurrencyActionManager.getCurrencyCache();
-                    final DefaultComboBoxModel model = new DefaultComboBoxModel(currencies.keySet().
-                                                                                toArray(new String[0]));
-                    if (withAll){
-                        model.insertElementAt("",0);
-                    }
-                    // The selection is read before setModel replaces the model and reapplied
-                    // afterward, which also goes through the overridden setSelectedItem and so can
-                    // refresh the rate field.
-                    String oldCurrency = (String)getSelectedItem();
-                    setModel(model);
-                    setSelectedItem(oldCurrency);
+                    reloadCurrencies();
                 }
             }
         });
